The product search card has a text field that starts empty, and the card itself offers no way to fill it from the clipboard or to empty it again. Users have to rely on the system's text selection menu, which is slow for long copied text. The field should offer a one-tap paste while it is empty and a one-tap clear once it holds text. After a paste the cursor should sit at the end. If the clipboard holds nothing usable, the card should say so until the text changes or a paste succeeds. Existing callers must keep working unchanged.

The card keeps its input in `textFieldValueState`, a remembered `mutableStateOf("")`. The only write to it in these lines is `onValueChange = { textFieldValueState.value = it }`, so text arrives through the text field's own editing and nowhere else. The search button then hands `textFieldValueState.value` to `onClick`. That is a sound base, but it leaves the user with the platform's long-press menu for pasting, and with select-all or repeated backspace for starting over.

This matters for a card whose purpose is searching for a product. The input is probably often a long piece of text copied from somewhere else, and nobody wants to retype that. The comment above the field already expects large input, because it explains that the height is capped at 90dp however much text is entered. Long input is tedious to select by hand, so both pasting and clearing deserve a direct control.

I put a single text action in the field's `trailingIcon` slot. It pastes while the field is empty and clears once the field holds anything. One action is enough because the two needs do not overlap: an empty field has nothing to clear, and a filled field can be cleared with one tap and then pasted into with a second. Two permanent controls would take width from the text, and one of them would usually be of little use.

The paste must run only on a tap. Filling the field automatically when the card appears would be faster still, but it would read the clipboard without the user asking, and recent Android versions announce such reads to the user. `LocalClipboardManager` gives me the clipboard through Compose, and `getText()` is called inside the tap handler only, so merely showing the card never touches its content.

The state type has to change as well. With a plain `String` value, the field keeps its own selection, and a text set from outside does not move the cursor to the end. In an untouched field the cursor would most likely stay at position 0, so anything typed after a paste would land in front of the pasted text. Holding a `TextFieldValue` lets me set the text and the selection together, and `TextRange(clipboardText.length)` places the cursor after the last character.

Take a clipboard that holds `red kettle 1.5L`, which is 15 characters. Under the present lines the card has no paste action, so without the system menu the state stays `""` and the button calls `onClick("")`. Under the new lines one tap stores that text with the selection at 15, the action changes to the clear label, and the button calls `onClick("red kettle 1.5L")`. Typing a space and `blue` afterwards extends the end of the text, as a user expects.

The second example is a clipboard with no text, where `getText()` returns null, or one that holds only spaces. Pasting that would either do nothing or leave the field looking empty, and a control that silently does nothing looks broken. `isNullOrBlank()` therefore covers both cases: the field stays empty, `pasteFailedState` becomes true, and a short hint appears below the field. Today there is no comparable case, because the card never looks at the clipboard.

The hint needs a clear end. A successful paste resets it, and so does any change of the text. Here the new state type has a catch: with `TextFieldValue`, `onValueChange` also fires when only the cursor or the selection moves. If I reset the flag on every call, merely tapping into the field could hide the hint. Comparing `it.text` with the stored text avoids that, and the new value is written back in every case, so cursor moves are still honoured.

Clearing does not have to touch the flag. While the field holds text the flag is already false, because the text got there either through `onValueChange`, which resets it on a text change, or through a successful paste, which resets it too. Storing `TextFieldValue("")` also drops any composition range, so an input method that is halfway through a word should not carry the old text over into the emptied field.

The contract of `onClick` stays a `String`. The button passes `textFieldValueState.value.text`, still read when the tap happens, and an empty field still delivers `""`. I do not trim pasted text, because the KDoc promises the text exactly as entered, and a caller that wants trimming can do it for both sources alike. A clipboard text such as ` kettle ` therefore arrives with both spaces. The KDoc should say that pasted text follows the same rule.

I considered a parameter to switch the action on, and decided against it. `ProductTend` has one parameter, a function. A new optional parameter after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the handler positionally. The action changes nothing unless it is tapped, so offering it everywhere is simpler than an overload, and the signature stays as it is.

For the look, I reuse what the card has. The new labels are literal strings, as the search button's label is, and they use `colors.secondaryText`. I avoid `colors.accent` because the card uses it as a fill behind white text, and I have not checked that it reads well as text on `inputBackground`. The action clips before `clickable` and pads after it, in the same order as the search button, so the padding counts toward the touch area. The action goes into a small private composable, which keeps the field's argument list readable.

A few comments need to follow. The palette comment ties `secondaryText` to step labels only, and the comment above the field says that without the write-back in `onValueChange` the field would never change. Neither is true once paste and clear exist. The description at the top should mention the new action, because it says how text enters the state and how it reaches the caller.

A Compose UI test should pin the behaviour with a fake clipboard supplied through `LocalClipboardManager`. It should check that pasting `red kettle 1.5L` and tapping search delivers exactly that string, that further typing lands at the end, and that clearing followed by search delivers `""`. It should also check that an empty and a spaces-only clipboard both show the hint, that moving the cursor alone keeps it, and that typing a character or pasting real text removes it.

@@ -2,7 +2,10 @@
  * Renders a rounded card holding a header, a text field, a static row of three illustrated steps
  * joined by arrows, and a search button. The typed text lives in remembered state inside the
  * composable. Each edit is written back to that state, and clicking the button passes its current
- * value to the caller's onClick. Colors come from the palette returned by AppUtils.getBoxColors().
+ * text to the caller's onClick. An action at the end of the field pastes the clipboard text while
+ * the field is empty and clears the field once it holds text. When the clipboard has nothing to
+ * paste, a short hint appears below the field.
+ * Colors come from the palette returned by AppUtils.getBoxColors().
  * The step row has no click handling and only illustrates the flow.
  */
 package app.sysinfo
@@ -29,30 +32,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.AppUtils
 import com.bradalor.birth.R
 
 /**
- * onClick receives the text exactly as typed, with no trimming or validation, so an empty string
- * reaches the caller when nothing was entered.
+ * onClick receives the text exactly as typed or pasted, with no trimming or validation, so an empty
+ * string reaches the caller when nothing was entered or the field was cleared.
+ *
+ * The clipboard is read only when the user taps the paste action, never when the card is shown.
  */
 @Composable
 fun ProductTend(
     onClick: (String) -> Unit
 ) {
     // Only the palette's primaryText, secondaryText, inputBackground and accent fields are used:
-    // for text, step labels, the field background and the button background.
+    // primaryText for text, secondaryText for step labels, the field action and the paste hint,
+    // inputBackground for the field background and accent for the button background.
     val colors = AppUtils.getBoxColors()
     
-    // Text entered by the user, passed on when the search button is clicked
-    val textFieldValueState = remember { mutableStateOf("") }
+    // Source of the text inserted by the paste action
+    val clipboardManager = LocalClipboardManager.current
+    
+    // Text entered by the user, passed on when the search button is clicked. It is held as a
+    // TextFieldValue rather than a String so that a paste can also move the cursor to the end.
+    val textFieldValueState = remember { mutableStateOf(TextFieldValue("")) }
+    
+    // True after a paste that found no usable text, until the text changes or a paste succeeds
+    val pasteFailedState = remember { mutableStateOf(false) }
     
     // Modifier order matters here: the 19dp bottom padding comes before background, so it stays
     // outside the grey rounded card as spacing below it. The later 16dp paddings come after
@@ -88,15 +104,22 @@
         }
         
         // Reading the state here subscribes this composable to it. Each keystroke written back in
-        // onValueChange then triggers a recomposition that shows the new text. Without that
-        // write-back the field would never change.
+        // onValueChange then triggers a recomposition that shows the new text, and so does a tap
+        // on the paste or clear action. Without the write-back, typing would have no effect.
         val textFieldValue = textFieldValueState.value
         // requiredHeightIn(max = 90.dp) stops the field from growing past 90dp however much text
         // is entered. Transparent indicator colors hide the underline in both focused and
         // unfocused states, so only the 8dp rounded shape shows.
         TextField(
             value = textFieldValue,
-            onValueChange = { textFieldValueState.value = it },
+            onValueChange = {
+                // This is also called when only the cursor or selection moves, which must not
+                // hide the paste hint.
+                if (it.text != textFieldValueState.value.text) {
+                    pasteFailedState.value = false
+                }
+                textFieldValueState.value = it
+            },
             modifier = Modifier
                 .padding(top = (14).dp)
                 .requiredHeightIn(max = (90).dp)
@@ -108,6 +131,26 @@
                     fontWeight = FontWeight.Normal,
                     color = colors.primaryText,
                     fontSize = 12.sp
+                )
+            },
+            trailingIcon = {
+                InputFieldAction(
+                    isFieldEmpty = textFieldValue.text.isEmpty(),
+                    color = colors.secondaryText,
+                    onPaste = {
+                        val clipboardText = clipboardManager.getText()?.text
+                        if (clipboardText.isNullOrBlank()) {
+                            pasteFailedState.value = true
+                        } else {
+                            // The cursor goes after the pasted text, so further typing extends it
+                            textFieldValueState.value = TextFieldValue(
+                                text = clipboardText,
+                                selection = TextRange(clipboardText.length)
+                            )
+                            pasteFailedState.value = false
+                        }
+                    },
+                    onClear = { textFieldValueState.value = TextFieldValue("") }
                 )
             },
             colors = TextFieldDefaults.textFieldColors(
@@ -117,6 +160,16 @@
             ),
             shape = RoundedCornerShape((8).dp)
         )
+        
+        // Paste hint, so that a tap on the paste action never goes unanswered
+        if (pasteFailedState.value) {
+            Text(
+                text = "剪贴板中没有可粘贴的文字",
+                modifier = Modifier.padding(top = (6).dp),
+                color = colors.secondaryText,
+                fontSize = 10.sp
+            )
+        }
         
         // Process steps, arranged horizontally with arrows between them
         Row(
@@ -209,10 +262,34 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(colors.accent)
                 .clickable(onClick = { 
-                    onClick(textFieldValueState.value)
+                    onClick(textFieldValueState.value.text)
                 })
                 .padding(horizontal = 27.dp, vertical = 6.dp),
             color = Color.White
         )
     }
 }
+
+/**
+ * Text action shown at the end of the input field. It offers to paste while the field is empty and
+ * to clear the field otherwise, so only the action that is useful at the moment takes up space.
+ */
+@Composable
+private fun InputFieldAction(
+    isFieldEmpty: Boolean,
+    color: Color,
+    onPaste: () -> Unit,
+    onClear: () -> Unit
+) {
+    // As on the search button, clickable comes before the inner padding, so that padding counts
+    // toward the touch area.
+    Text(
+        text = if (isFieldEmpty) "粘贴" else "清空",
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(onClick = if (isFieldEmpty) onPaste else onClear)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 12.sp
+    )
+}
